Collage layout thumbnails cannot show the user's photos. The adapter keeps a bitmap list and binding pushes its images into each thumbnail, but nothing outside the class can ever fill that list, so every thumbnail stays empty. Callers need a way to hand over the selected photos after setting the layouts, swap a single photo, and read back what is currently in use. Refreshing the photos should not rebuild each thumbnail's layout, borders and selection. An empty photo list must leave thumbnails blank instead of crashing.

The adapter has a private `bitmaps` field. It starts as an empty `ArrayList`, and the only other assignment is in `setLayoutModels`, which sets it to `null`. During `onBindViewHolder` the images are pushed into the `SquareThumbFreePathView` only when the list is non-null, so in practice that code path never runs. The class comment says bitmaps are pushed "when present", but the class offers no way to make them present. From outside, the adapter can only draw empty layout outlines.

The fix I want is a public way to supply the photos, plus the smaller operations that naturally go with it: replace one photo and read the current list. That is the missing half of what the adapter already does at bind time. A subclass or reflection would be the wrong answer, because the field is private on purpose. The existing binding logic also already handles the cyclic reuse of images.

Order matters because of the current design. `setLayoutModels` deliberately drops the bitmaps so new layouts are not filled with stale images. I will keep that rule. The activity calls `setLayoutModels(layoutModels)` right after building the adapter, so a photo-aware caller sets the models first and then the bitmaps. I will state that in the setter's comment and in the comment inside `setLayoutModels`, which currently only explains the clearing.

The new public method copies the list it receives. Today the adapter never holds a bitmap list it does not own. If it kept the caller's reference, later mutation by the caller would change thumbnails without any notification and could cause index errors mid-bind. The getter returns an unmodifiable view, or an empty list when nothing is set, so callers cannot reach around the notification either. That needs `java.util.Collections`, which becomes a new import.

A crash becomes reachable once callers can supply photos. The bind code computes `bitmaps.get(i % size)` whenever the model has more paths than there are bitmaps. With an empty list, `size` is 0. Any model with at least one path then takes that branch and `i % 0` throws an `ArithmeticException`. Today this cannot happen, because the list is either the initial empty one with no rows, or `null`. Once a caller can pass an empty list, for example when the user has not picked photos yet, it becomes a real failure. The shared bitmap routine will treat `null` and empty the same way: the thumbnail gets no bitmaps from the adapter.

Two examples with a model of five paths. With two bitmaps, the cyclic branch runs today and still runs, giving indices 0, 1, 0, 1, 0. With an empty list, the present lines divide by zero on the first iteration. The new lines return before computing `size`, so nothing is pushed. With three bitmaps and a model of three paths, both versions hand the whole list to `setBitmaps`. I am not changing the rule that extra entries are passed through.

For refresh cost, I want to use RecyclerView payloads rather than `notifyDataSetChanged`. A full bind calls `setCollageLayoutModel`, resets both border flags, the stroke width and the border colour, and attaches a new click listener. None of that depends on the photos. So the setter notifies every row with a private marker payload. I then override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only re-runs the bitmap step for the row's current model. For anything else it defers to `super`, which routes to the existing full bind.

RecyclerView hands an empty payload list when any full change was merged in. The check therefore requires a non-empty list made up only of the marker. A tap's `notifyItemChanged(previous)` still gets a complete rebind. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List` parameter, matching how the existing override takes a plain `RecyclerView.ViewHolder`.

To share the bitmap logic between the full and partial paths, I pull it into a private `bindBitmaps` method. The full bind calls it at the same point where the inline block sits now, so bind order does not change. The comments about cyclic reuse and about passing the whole list move along with the code. The one that explained the `null` case is rewritten to cover the empty case and the division guard.

Clearing photos is the awkward case. A partial bind that finds no bitmaps simply returns, and the view keeps whatever images it already holds. When the new list is `null` or empty, the setter therefore notifies without a payload, forcing the full bind and its `setCollageLayoutModel` call. This matches what already happens after `setLayoutModels` clears the list. Whether that call actually wipes previously set images is up to `SquareThumbFreePathView`. It probably rebuilds its paths from the model, but that still has to be checked.

Replacing one photo writes into the adapter's own copy and sends the same bitmap payload to every row, since every thumbnail may use that index cyclically. An index outside the list falls through to `ArrayList.set` and throws `IndexOutOfBoundsException`. Calling it before any list is set throws `IllegalStateException`, rather than silently doing nothing or failing with a bare `NullPointerException`.

Nothing the activity does today changes. Construction, `setLayoutModels`, `setOnItemClickListener` and `resetSelection` keep their signatures and behaviour. The bitmaps are still dropped on every model change, and with no photos supplied the bind still pushes nothing. Selection handling and the click broadcast are untouched.

Tests should cover these cases. Supplying two bitmaps for a five-path model pushes indices 0, 1, 0, 1, 0. An empty list binds without an exception and pushes nothing. Mutating the list passed to the setter afterwards does not change what the adapter reports. `setLayoutModels` empties the getter's result. Out-of-range and no-list replacements throw the documented exceptions. Finally, a bitmap-only refresh does not reattach the click listener or call `setCollageLayoutModel`, while a mixed notification does a full bind.

@@ -3,8 +3,9 @@
  * SquareThumbFreePathView that shares this adapter's border flags and stroke width. The row whose
  * index equals selectedPosition gets the thumb border colour and the white border, and every other
  * row gets the normal border colour. A tap sends a local broadcast, hands the tapped model to the
- * listener, moves the selection and re-binds the old and new rows. Bitmaps, when present, are
- * pushed into each thumbnail during binding.
+ * listener, moves the selection and re-binds the old and new rows. Bitmaps supplied through
+ * setBitmaps are pushed into each thumbnail during binding; changing them afterwards only
+ * re-pushes the images and leaves each row's layout, borders and click handling alone.
  */
 package com.telvivo.photolib.collage;
 
@@ -24,6 +25,7 @@
 import com.telvivo.photolib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FreePathAdapter
@@ -31,6 +33,10 @@
 
     private List<CollageLayoutModel> layoutModels = new ArrayList<>();
     private List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Payload marking a change that only concerns the bitmaps, so a row can skip its full bind.
+     */
+    private static final Object PAYLOAD_BITMAPS = new Object();
     float borderStrokeWidth;
     boolean needDrawPathBorder = false;
     boolean needDrawOuterBorder = false;
@@ -116,21 +122,48 @@
             }
         });
 
-        // setLayoutModels sets this list to null, in which case thumbnails get no bitmaps from
-        // this adapter.
-        if (bitmaps != null) {
-            int size = bitmaps.size();
-            // More paths than bitmaps: reuse the bitmaps cyclically
-            if (layoutModel.paths.size() > size) {
-                // With 5 paths and 2 bitmaps, i % size gives bitmap indices 0, 1, 0, 1, 0.
-                for (int i = 0; i < layoutModel.paths.size(); i++) {
-                    puzzleHolder.puzzleView.setBitmap(bitmaps.get(i % size), i);
-                }
-            } else {
-                // When the list has at least as many bitmaps as there are paths, the whole list is
-                // passed as is, extra entries included.
-                puzzleHolder.puzzleView.setBitmaps(bitmaps);
+        bindBitmaps(puzzleHolder, layoutModel);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a notification made up entirely of bitmap payloads takes the short path; an empty
+        // list or any other payload means a full bind is needed.
+        boolean bitmapsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BITMAPS) {
+                bitmapsOnly = false;
+                break;
             }
+        }
+        if (!bitmapsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The thumbnail already holds this row's model, borders and click listener, so only the
+        // images are pushed again.
+        PuzzleViewHolder puzzleHolder = (PuzzleViewHolder) holder;
+        bindBitmaps(puzzleHolder, layoutModels.get(position));
+    }
+
+    private void bindBitmaps(PuzzleViewHolder puzzleHolder, CollageLayoutModel layoutModel) {
+        // setLayoutModels sets this list to null and setBitmaps may store an empty one; in both
+        // cases thumbnails get no bitmaps from this adapter, which also keeps i % size below from
+        // dividing by zero.
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return;
+        }
+        int size = bitmaps.size();
+        // More paths than bitmaps: reuse the bitmaps cyclically
+        if (layoutModel.paths.size() > size) {
+            // With 5 paths and 2 bitmaps, i % size gives bitmap indices 0, 1, 0, 1, 0.
+            for (int i = 0; i < layoutModel.paths.size(); i++) {
+                puzzleHolder.puzzleView.setBitmap(bitmaps.get(i % size), i);
+            }
+        } else {
+            // When the list has at least as many bitmaps as there are paths, the whole list is
+            // passed as is, extra entries included.
+            puzzleHolder.puzzleView.setBitmaps(bitmaps);
         }
     }
 
@@ -147,12 +180,54 @@
     public final void setLayoutModels(List<CollageLayoutModel> layoutModels) {
         this.layoutModels = layoutModels;
         // Dropping the bitmaps on every model change keeps thumbnails of the new layouts from
-        // being filled with the old images.
+        // being filled with the old images; callers that want photos call setBitmaps again after
+        // setting the models.
         this.bitmaps = null;
         LogUtil.log();
         notifyDataSetChanged();
     }
 
+    /**
+     * Supplies the photos shown in every thumbnail. The list is copied, so later changes to the
+     * caller's list have no effect. Null or an empty list leaves thumbnails without photos.
+     * setLayoutModels drops these again, so call this after it.
+     */
+    public final void setBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            this.bitmaps = null;
+            // A full bind, as after setLayoutModels, so thumbnails do not keep the old images.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        this.bitmaps = new ArrayList<>(bitmaps);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BITMAPS);
+    }
+
+    /**
+     * Replaces the photo at index in the current list; every thumbnail may reuse it, so all rows
+     * are refreshed.
+     *
+     * @throws IllegalStateException     if no bitmaps are set
+     * @throws IndexOutOfBoundsException if index is outside the current list
+     */
+    public final void replaceBitmap(int index, Bitmap bitmap) {
+        if (bitmaps == null) {
+            throw new IllegalStateException("No bitmaps set");
+        }
+        bitmaps.set(index, bitmap);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BITMAPS);
+    }
+
+    /**
+     * Returns the photos currently in use as a read-only list, empty when none are set.
+     */
+    public final List<Bitmap> getBitmaps() {
+        if (bitmaps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bitmaps);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
